The splash window always stays up for the full delay given to its constructor, even when loading has finished early. With the delay the application passes today, the progress bar can be full while the logo keeps covering the main window. Only a mouse click closes it sooner. I want callers to be able to ask, when they create the splash, for it to close by itself once the progress bar is full. The fixed delay should stay as the upper limit. Code that creates the splash the way it does today must behave exactly as before.

The constructor builds the logo and the shared progress bar, shows the window, and starts a "SplashThread". That thread sleeps for `pause` milliseconds and then runs `closerRunner` through `SwingUtilities.invokeAndWait`. The mouse listener is the only other way out. Nothing connects the window's lifetime to the progress that `affichageProgressBar` reports. The static method just moves `myBarre` forward one unit per step and writes `i + "%"` into the label.

The main class creates the splash with a 3000 ms delay and then calls `affichageProgressBar` four times: (0,50), (50,75), (75,85) and (85,100). Each step adds one to the bar whatever `min` is, so the value goes 51, then 77, then 88, and on the last call it reaches 100 at i = 96. The model clamps it there while the label runs on to "100%". After that, the window stays until the 3000 ms have passed. Once the bar is full there is no reason to keep it up.

I want this as an opt-in option, not a change to the existing constructor. I add a three-argument constructor `LogoFrame(Frame, int, boolean)` that holds the whole current body. The two-argument constructor becomes `this(f, waitTime, false)`. The caller that uses `new LogoFrame(frame, 3000)` therefore gets exactly today's behaviour. The test that reads `LogoFrame.myBarre.getString()` and expects "100%" is unaffected, because the bar's text handling does not change.

The hard part is that `affichageProgressBar` is static and has no instance to close. The code hints at two ways to close: reuse `closerRunner`, or keep a reference to the window. `closerRunner` is a local of the constructor, so it cannot be reached from the static method. Instead I keep a private static volatile field, `fenetreAFermer`. The constructor sets it to `this` only when the new flag is true, just before `setVisible(true)`. `volatile` matters because the bar is driven from the main thread, not the event dispatch thread, and the close happens on the EDT.

I run the completion check once, after the loop, not at each step. Checked per step, the window would close at i = 96 in the sequence above, before the label reads "100%". Checked after the loop, the last call finishes its label updates first. The check compares `myBarre.getValue()` with `myBarre.getMaximum()` rather than with 100 or with `max`, so it follows the bar's real state. When it passes, I copy the field into a final local and clear the field, so a later call cannot schedule a second close. Then I post `setVisible(false)` and `dispose()` through `SwingUtilities.invokeLater`, the same two calls the existing closers make. I use `invokeLater` and not `invokeAndWait` because the caller is the loading code, and it should not block on the EDT.

Here are the values with the option on and the same four calls. After (75,85) the value is 88, which is less than 100, so the field is kept and the window stays. After (85,100) the value is 100, which equals the maximum, so the window is closed on the EDT right away. Today it would stay until 3000 ms after display. With the option off, `fenetreAFermer` is never set, so the new block does nothing and every value and label is as today.

There are a few edge cases. If the user clicks first, or the delay runs out first, the window is already disposed when the bar fills. Calling `setVisible(false)` and `dispose()` again on a disposed window is harmless, and so is the late `invokeAndWait(closerRunner)` from the splash thread after an early close. Because the bar is static and never reset, a second splash built with the option while the bar is already at 100 will close after its first progress call. That follows from the shared bar, which the field comment already states, and I leave it alone. The field is cleared only when the bar is full, so a window closed earlier by a click or the delay stays referenced until then.

A test should build the splash with the option on, drive the bar to full with `affichageProgressBar`, flush the EDT, and check that the window is no longer visible well before the delay. A second test should use the two-argument constructor and check that the window is still showing after the same calls.

@@ -37,6 +37,12 @@
   public static JProgressBar myBarre = new JProgressBar(0, 100);
 
   /**
+   * Fenetre a fermer des que la barre atteint son maximum, ou null si aucune
+   * fenetre n'a demande la fermeture anticipee.
+   */
+  private static volatile LogoFrame fenetreAFermer = null;
+
+  /**
    * Construtueur de la classe : conception du logo et de la barre de
    * progression. Lancement du Thread fermant la fenetre apres le delai.
    * 
@@ -48,6 +54,24 @@
    * @see #affichageProgressBar(int, int)
    */
   public LogoFrame(Frame f, final int waitTime) throws HeadlessException {
+    this(f, waitTime, false);
+  }
+
+  /**
+   * Constructeur avec fermeture anticipee : comme
+   * {@link #LogoFrame(Frame, int)}, mais si fermerSurFin vaut true la fenetre
+   * se ferme aussi des que la barre de progression atteint son maximum, sans
+   * attendre la fin du delai.
+   * 
+   * @param f
+   *          Frame : la fenetre d'appel
+   * @param waitTime
+   *          int : le delai maximal avant fermeture (ms)
+   * @param fermerSurFin
+   *          boolean : fermer la fenetre quand la barre est pleine
+   */
+  public LogoFrame(Frame f, final int waitTime, boolean fermerSurFin)
+      throws HeadlessException {
     super(f);
     // The splash never takes keyboard focus from the parent window.
     setFocusableWindowState(false);
@@ -111,6 +135,9 @@
         }
       }
     };
+    if (fermerSurFin) {
+      fenetreAFermer = this;
+    }
     // The window is shown before the thread starts, so the delay counts from display.
     setVisible(true);
     Thread splashThread = new Thread(waitRunner, "SplashThread");
@@ -140,5 +167,17 @@
       myBarre.setValue(myBarre.getValue() + 1);
       myBarre.setString(i + "%");
     }
+    // A splash built to close on completion goes as soon as the bar is full,
+    // once the label has reached its last value.
+    final LogoFrame aFermer = fenetreAFermer;
+    if (aFermer != null && myBarre.getValue() >= myBarre.getMaximum()) {
+      fenetreAFermer = null;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          aFermer.setVisible(false);
+          aFermer.dispose();
+        }
+      });
+    }
   }
 }
